A tap on rename, notes or delete always closes the device actions screen and opens the target, with no way to hold it back. A caller that wants to keep the user on the sheet, say because the device has just gone offline, would have to wrap the handler and lose the tap event or work out the target id itself.

Let callers optionally supply a yes/no check that gets the action name and target id on every tap. On a no, the sheet stays open and nothing opens, but the tap is still reported. Callers that supply no check must see no difference.

The handler does its work in a fixed sequence: it reports the tap to the view model when there is one, settles on a target id, pops the navigator once and navigates to the screen for the action. Nothing between settling the id and the pop can stop it. Once the user taps, the sheet is gone and the next screen is up, whatever the surrounding code knows about the device at that moment.

That is a fair default, but it leaves a caller no good place to say "not now". If a device has dropped offline while the sheet is open, the useful response is probably a short message with the sheet still there, not a rename screen that cannot finish its job. The decision belongs to the caller, because this class has only a view model, a screen key, a navigator and a mode byte to go on.

A caller could wrap the whole handler in its own function and skip the call when it wants to refuse. That costs two things. The ActionTapped event is sent from inside the handler, so a skipped call is also an unreported tap. And the target id is worked out inside too, with a fallback when the resource id is blank, so a wrapper whose decision depends on the id has to repeat that rule and keep it in step. The check therefore belongs inside, after the id is known and before the pop.

I make it an optional Function2 that takes the action name and the resolved id and returns a Boolean. Function2 sits in the same package as the Function0 this class already implements, so a Kotlin caller can pass a plain lambda. A fixed boolean given at construction would be simpler, but it would freeze the answer when the sheet is drawn, while the condition that matters is the one at the time of the tap. The name goes in as well as the id so that one function can serve all three actions and still tell them apart.

The order relative to the event needs a decision. ActionTapped describes what the user did, not what came of it, so it should go out even when the action is held back. Leaving the dispatch first in each branch gives exactly that, and it means the view model gets the same reports whether or not a check is supplied. Anyone counting these events as screens opened would be slightly off once a caller starts refusing, and the comment in the rename branch says the event has already gone out.

Take the case the rename comment already uses: a blank resourceId and deviceId "d7". Today the handler pops the sheet and opens the rename screen with "d7" and the device name. With a check that returns false for "rename", it is asked with "rename" and "d7", the handler returns Unit, and neither popBack nor navigate runs. With a check that returns true, the outcome is the same as today's.

The second example is delete with no check at all. The existing four-argument constructor hands null on to the fuller one, the helper sees null and answers true, and the flow goes on to navigator3.popBack() and the delete screen built from resourceId3. The program builds these handlers with four arguments and the modes 0, 1 and 2, so keeping that constructor with its signature unchanged matters: those calls compile as they are and behave as they do now.

All three branches need the question, not just rename. Delete is the fallback for every mode other than 0 and 1, so an odd mode value such as 7 is put to the check as "delete", which matches the screen it would open. I put the null test in one small private method so that the branches only differ in the name and id they pass. The strings are the ones the events are tagged with, so a caller sees a single vocabulary for both.

The handler keeps no state, and that stays true: the check is stored as given and asked again on each invoke. A user who is refused can tap again a moment later and get through if the condition has cleared. The answer has to be immediate, though. A caller that wants to put up a dialog first would return false, and then invoke the handler again after the user agrees, at the price of a second tap event. I think that is acceptable for a small option.

One misuse is worth keeping in mind. If the check itself moves the navigator and then returns true, the pop that follows would act on whatever is on top by then. I don't try to defend against that, since the contract is a question and an answer, but the helper is called right before the pop, so the hazard is easy to see. Two comments also need care: the class description says the handler simply pops and navigates, which is no longer the whole story, and the constructor comment has to cover the new argument.

Tests should pin down a refusing check in each of modes 0, 1 and 2: the event is dispatched once with the matching name, the navigator is untouched, and Unit comes back. An accepting check should give one pop followed by one navigate. I would also assert the arguments the check receives, including "d7" for the blank resourceId case, and that a check which refuses first and accepts on the second invoke lets the second one through. The four-argument constructor needs a case showing that it still navigates.

@@ -2,14 +2,17 @@
  * Runs one tap handler from the device actions screen, chosen by the mode byte: 0 opens rename, 1
  * opens notes and any other value opens delete. Each branch first dispatches an ActionTapped event
  * to the view model when one is set, tagged with the device id and the action name. It then
- * resolves a target id, pops the navigator once and navigates to the matching screen built from
- * that id. The handler returns Unit and keeps no state between calls, so it can be invoked more
- * than once.
+ * resolves a target id and asks the gate, when one is set, whether the action may go ahead with
+ * that id. If it may, the handler pops the navigator once and navigates to the matching screen
+ * built from that id; if not, the actions screen stays open and nothing is navigated to. The
+ * handler returns Unit and keeps no state between calls, so it can be invoked more than once, and
+ * the gate is asked again each time.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import com.zoho.assist.app.shared.core.navigation.ZAssistScreenKey$DeviceActionsScreen;
 import com.zoho.assist.app.shared.core.navigation.ZAssistScreenKey$DeviceDeleteScreen;
@@ -27,6 +30,11 @@
      */
     public final byte $mode;
     public final ZAssistScreenKey$DeviceActionsScreen $screen;
+    /**
+     * Receives the action name and the resolved target id, and answers whether the action may go
+     * ahead. May be null; every action then goes ahead.
+     */
+    public final Function2<? super String, ? super String, Boolean> $gate;
 
     @Override
     public final Object invoke() {
@@ -47,6 +55,10 @@
                 }
                 if (StringsKt.isBlank(resourceId)) {
                     resourceId = sessionId;
+                }
+                // A held-back action leaves the sheet open; the tap event has already gone out.
+                if (!mayProceed("rename", resourceId)) {
+                    return Unit.INSTANCE;
                 }
                 // Closes the actions sheet before navigate, in every mode.
                 navigator.popBack();
@@ -69,6 +81,9 @@
                 if (StringsKt.isBlank(resourceId2)) {
                     resourceId2 = sessionId2;
                 }
+                if (!mayProceed("notes", resourceId2)) {
+                    return Unit.INSTANCE;
+                }
                 navigator2.popBack();
                 // The notes screen, like the delete screen, takes only the resolved id.
                 navigator2.navigate(new ZAssistScreenKey$DeviceNotesScreen(resourceId2));
@@ -88,6 +103,10 @@
                 if (StringsKt.isBlank(resourceId3)) {
                     resourceId3 = sessionId3;
                 }
+                // Every mode other than 0 and 1 is put to the gate as delete.
+                if (!mayProceed("delete", resourceId3)) {
+                    return Unit.INSTANCE;
+                }
                 navigator3.popBack();
                 navigator3.navigate(new ZAssistScreenKey$DeviceDeleteScreen(resourceId3));
                 return Unit.INSTANCE;
@@ -95,11 +114,29 @@
     }
 
     /**
-     * The byte is stored as $mode and picks the branch; the other arguments are stored as given
-     * and read again on each invoke.
+     * Asks the gate about one action. The action name is the one the ActionTapped event carries,
+     * and the target id is the one the next screen would be built from.
+     */
+    private boolean mayProceed(String action, String targetId) {
+        return this.$gate == null || this.$gate.invoke(action, targetId);
+    }
+
+    /**
+     * Sets no gate, so every tap closes the actions screen and opens its target.
      */
     public DeviceActionNavigator(DeviceViewModel deviceScreenModel, ZAssistScreenKey$DeviceActionsScreen deviceActionsScreen, Navigator navigator, byte b) {
+        this(deviceScreenModel, deviceActionsScreen, navigator, b, null);
+    }
+
+    /**
+     * The byte is stored as $mode and picks the branch; the other arguments are stored as given
+     * and read again on each invoke. The gate may be null. It has to answer at once: a caller that
+     * must ask the user first can return false and invoke the handler again later, which also
+     * dispatches the tap event again.
+     */
+    public DeviceActionNavigator(DeviceViewModel deviceScreenModel, ZAssistScreenKey$DeviceActionsScreen deviceActionsScreen, Navigator navigator, byte b, Function2<? super String, ? super String, Boolean> gate) {
         this.$mode = b;
+        this.$gate = gate;
         this.$callback = deviceScreenModel;
         this.$screen = deviceActionsScreen;
         this.$navigator = navigator;
